The `Source` card is harder to read than its small job calls for. Its layout calls restate values the components already use by default, both buttons repeat the same top padding, and the two optional fields, `name` and `sourceUrl`, are handled in two different styles, one of which needs a comment to explain why it compiles. Please simplify the composable so that what remains is what actually shapes the card. Appearance, spacing, the conditions for showing each element and the values passed to `apply` and `openLink` must all stay as they are.

`Source` draws one card with at most three things in it: a text line, an apply button and a link to the full ad. Most of the lines I am looking at do not describe that card. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, the outer one and the `Surface` also pass a bare `Modifier`, and the `Surface` sets both elevations to `0.dp`. These are all the defaults of the Compose foundation and Material 3 components, so a reader has to check each argument only to learn that it changes nothing.

I therefore leave those arguments out and keep the ones that carry a decision: the rounded shape, the subtle background colour and the card padding on the inner `Column`. With them go the last uses of `Arrangement`, `Alignment` and `dp`, so the three imports go as well. The one risk is that a default changes in a later Compose release, but these have been stable for a long time, and relying on them is normal practice in Compose code.

The outer `Column` has a single child, so it is tempting to remove it too. I keep it, because it is not entirely neutral. A `Column` measures its children without passing on its own minimum width and height, whereas a `Surface` placed directly in the parent would receive those minimums and could be stretched by them. Whether any caller imposes such a minimum still has to be checked, and a cleanup that promises the same layout should not depend on the answer.

The second repetition is the spacing. Both buttons build `Modifier.padding(top = FinnTheme.dimensions.paddingMediumSmall)` separately, although it is one decision about the gap above a button. I give it one name, `buttonModifier`, and let the apply button add `fillMaxWidth()` to it. The order of the chain stays padding first and then width, so the apply button is measured exactly as it is today.

The obvious alternative is `Arrangement.spacedBy` on the inner `Column`, which would need no padding on the buttons at all. It gives a different result when `name` is null. Today the apply button is then the first child and still has its own top padding in addition to the card padding, while `spacedBy` only puts space between children, so that gap would vanish. The existing comment says the button sits directly under the card padding, which hides this very point, so I reword it to mention the button's own padding.

The third awkwardness is the null handling. `name` goes through `?.let`, but `sourceUrl` goes through an `if` and then relies on a smart cast inside the click lambda, with two comment lines to explain the dependency. Using `?.let` for both makes the non-null value an ordinary `String` parameter called `sourceUrl`, which is what `openLink` asks for. The comment then has nothing left to explain. I also name the parameter of the first `let`, so that the two blocks read alike.

The apply handler spreads one call over several lines, with its comment in the middle. It fits on one line as `apply(data.applicationUrl, data.sourceUrl, data.name.orEmpty())`, and `orEmpty()` does the same as `?: ""` for a nullable string. I keep the comment, because the asymmetry it describes is real: `apply` takes a non-null `sourceName`, while `openLink` accepts a null one and must go on receiving null rather than an empty string.

I leave both `remember` calls and their keys alone. Depending on the compiler settings, Compose may already remember such lambdas by itself, which would make the explicit calls unnecessary, but that is a question about the build and about whether `SourceData` counts as stable. The link handler now captures `sourceUrl` as well as `data`. That value is read from the same `data` that serves as a key, so a new `data` with a different URL still produces a new handler.

Two inputs show that the outcome is the same. With `name` null, `applicationUrl` "a" and `sourceUrl` null, the present lines draw no text and no link, and a click on the apply button calls `apply("a", null, "")`; the new lines do exactly that. With `name` "Jobs", `applicationUrl` null and `sourceUrl` "s", both forms draw all three elements, the apply button calls `apply(null, "s", "Jobs")` and the link calls `openLink("s", "Jobs")`. An empty `sourceUrl` is not null, so it still gets a link in both forms.

A Compose UI test should pin down those two cases: which elements exist, and which arguments each callback receives. A third case with `name` null and `sourceUrl` "s" is worth having, because it must give `openLink("s", null)` and `apply` an empty name. For the layout, a screenshot with and without a name would catch a lost gap above the apply button. The parameters of `Source` do not change, so callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.oblera.nmp.job.itempage.job.source
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.job.itempage.R
 
@@ -37,57 +34,38 @@
     apply: (applicationUrl: String?, sourceUrl: String?, sourceName: String) -> Unit,
     openLink: (sourceUrl: String, sourceName: String?) -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Surface(
-            modifier = Modifier,
             shape = FinnTheme.shapes.roundedCornerSmall,
             color = FinnTheme.warpColors.background.subtle,
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
         ) {
-            Column(
-                modifier =
-                    Modifier.padding(FinnTheme.dimensions.paddingMediumLarge),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // When the name is null the text line is left out entirely, so the apply button
-                // sits directly under the card padding.
-                data.name?.let {
+            Column(modifier = Modifier.padding(FinnTheme.dimensions.paddingMediumLarge)) {
+                // When the name is null the text line is left out entirely. The apply button then
+                // comes first and keeps its own top padding in addition to the card padding.
+                data.name?.let { name ->
                     Text(
-                        text = stringResource(R.string.job_itempage_source, it),
+                        text = stringResource(R.string.job_itempage_source, name),
                         color = FinnTheme.warpColors.text.subtle,
                         overflow = TextOverflow.Ellipsis,
                         style = FinnTheme.typography.body,
                     )
                 }
+                val buttonModifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumSmall)
                 FinnButton(
-                    modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumSmall).fillMaxWidth(),
+                    modifier = buttonModifier.fillMaxWidth(),
                     text = stringResource(R.string.job_itempage_apply_for_job),
                     style = ButtonStyle.Primary(),
                     onClick =
                         remember(apply, data) {
-                            {
-                                // A missing name is passed as an empty string because apply's
-                                // sourceName is non-null; for example, name null and
-                                // applicationUrl "a" gives apply("a", sourceUrl, "").
-                                apply(
-                                    data.applicationUrl,
-                                    data.sourceUrl,
-                                    data.name ?: "",
-                                )
-                            }
+                            // A missing name is passed as an empty string because apply's
+                            // sourceName is non-null; for example, name null and
+                            // applicationUrl "a" gives apply("a", sourceUrl, "").
+                            { apply(data.applicationUrl, data.sourceUrl, data.name.orEmpty()) }
                         },
                 )
-                // This null check is what lets the lambda below pass data.sourceUrl where openLink
-                // expects a non-null String; without a source URL there is no link button at all.
-                if (data.sourceUrl != null) {
+                data.sourceUrl?.let { sourceUrl ->
                     FinnBorderlessButton(
-                        modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumSmall),
+                        modifier = buttonModifier,
                         style = ButtonStyle.Primary(),
                         text = stringResource(R.string.job_itempage_see_full_ad),
                         iconConfig =
@@ -97,7 +75,7 @@
                                 spacing = FinnTheme.dimensions.paddingMicro,
                             ),
                         isUnderlined = true,
-                        onClick = remember(openLink, data) { { openLink(data.sourceUrl, data.name) } },
+                        onClick = remember(openLink, data) { { openLink(sourceUrl, data.name) } },
                     )
                 }
             }
